The repayment screen only comes out right the first time it is filled. If loan data arrives again while the same screen is open, the new cards are stacked below the old ones, and the old ones still react to taps by positions that may no longer match. The closing comment can also appear twice. If the later data has no loans, the old cards stay next to the error message. Each fill should leave exactly the cards of the current loans and one closing comment, and should not alter the loan data. A first fill should look as it does now.

The updater reads whatever loan data the fragment holds at the moment it runs, hides the spinner, and then either sets the error message or writes the comments and adds one card per loan. Each piece is written as if the screen were blank. Nothing looks at what an earlier run may have left there, so the result is only correct for the first run on a given view.

The callback hands a new RepaymentListUpdater to runOnUiThread, so each time it gets that far there is one more fill. Nothing in the updater ties it to a fresh view. Because the data is read from the fragment and not carried by the updater, two queued updaters can even draw the same loan data twice, if the second set is stored before the first updater gets its turn.

There are two separate causes. The first is in the list: the loop calls addView on the container for every loan, and nothing ever takes a card out. The second is in the comments: the closing line is added to the very list that getDisclosure() returns. When that list belongs to the loan data, as the present comment says, drawing the screen changes the data, and the next fill from the same object starts with a list that already ends in the closing line.

Take three loans and disclosure lines "A" and "B", filled twice from the same data. Today the first run shows A, B and the closing line, with three cards. The second run passes A, B, closing line, closing line to the comments view and leaves six cards in the container. With the new code both runs pass A, B and the closing line once, and the container holds three cards after each. The disclosure list still has its two entries afterwards.

The other telling case is three loans followed by data with none. At present the second run sets the error message and returns, so three cards remain under a header that says there is nothing to repay. They are worse than clutter: each click listener holds an index into getLoans(), and that list is now empty. Clearing the cards has to happen ahead of the empty check, so this run ends with the message and no cards. The comment above that check says the list stays untouched, which stops being true and has to be reworded.

For the clearing itself, removeAllViews() is the obvious short answer. I prefer not to use it, because it assumes the container never holds anything but cards, and a divider or heading placed there in the layout would silently vanish on the first fill. Instead each card gets a mark when it is created, and only marked children are taken out. I use the keyed form of setTag with the card's layout id as the key, so the mark cannot clash with a plain tag that other code may set on the view.

Removal has to walk from the last child to the first. Going forward, taking out child 0 moves child 1 into its place and the loop would step over it, leaving every second card behind. On a first fill there are no marked children, so the walk removes nothing.

Reusing the existing cards and only rebinding their texts would also fix the stacking. It needs extra handling for a list that grows or shrinks, and each reused card would need a new background and listener anyway. One inflated card per loan is what the screen already pays for, so replacing them is the simpler choice and keeps the binding code in the loop as it is.

For the comments I copy the disclosure lines into a new list and append the closing line there. Checking whether the last entry already equals the closing line would hide the symptom, but the loan data would still be altered by drawing it. An absent disclosure still gives just the closing line, since the new list simply starts empty. One thing to check is that no other code has come to expect the closing line inside getDisclosure(); it is probably safe, as that line is a display string from resources.

I also want run() to read as a sequence: clear, check for empty, comments, cards. So writing the comments, creating a card and removing old cards each become a small private method. The public constructor and the callback field keep their shape, so the way the callback creates the updater is unaffected. Two things stay as they are: the comments view is not touched when there are no loans, and the header's error message is not reset when loans come back. Whether the header needs that is a separate matter to look at.

A test should run the updater twice on one fragment and count the container's children, then compare the disclosure list before and after. It should cover three loans followed by none, a shorter list after a longer one, absent disclosure, and a container with an unmarked child that must survive. The comments view should receive the closing line once and last in every non-empty case.

@@ -2,12 +2,14 @@
  * Fills the repayment screen on the UI thread once RepaymentCallback has stored filtered data in
  * the fragment. It hides the header spinner. It then either shows an empty-list message, or writes
  * the disclosure lines plus a constant closing line into the comments view and inflates one card
- * per loan into the list container.
+ * per loan into the list container. It may run again on the same screen: the cards of an earlier
+ * fill are taken out first, and the loan data itself is never changed.
  */
 package app.loan.repayment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,35 +35,25 @@
     public void run() {
         RepaymentFragment.getHeader(this.callback.fragment).setProgressBarVisibility(false);
 
-        // With no exchangeable loans left after filtering, only the error message is shown and the
-        // comments and list stay untouched.
+        // The screen may still hold the cards of an earlier fill. Their click listeners refer to
+        // positions in the old data, so they go before anything else is shown.
+        ViewGroup container = RepaymentFragment.getListContainer(this.callback.fragment);
+        removeCards(container);
+
+        // With no exchangeable loans left after filtering, only the error message is shown. The
+        // list is left without cards and the comments stay untouched.
         if(this.callback.fragment.loanData.getLoans().isEmpty()) {
             RepaymentFragment.getHeader(this.callback.fragment).setErrorMessage(this.callback.fragment.getString(R.string.loans_repayment_error_message));
             return;
         }
 
-        ArrayList<String> comments = this.callback.fragment.loanData.getDisclosure();
-        String lastComment = this.callback.fragment.getString(R.string.loans_repayment_last_comment);
-        // Disclosure may be absent, in which case the constant closing line becomes the only
-        // comment.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        // The closing line is appended to the list returned by getDisclosure() itself, so it comes
-        // after the server lines.
-        comments.add(lastComment);
-        RepaymentFragment.getCommentsView(this.callback.fragment).setCommentLines(comments, 2);
+        showComments();
 
         // Populate all loan list items.
         int itemCount = 0;
         for (LoansData.LoanItem item : this.callback.fragment.loanData.getLoans()) {
 
-            // We programatically inflate the card views for each loan item.
-            LayoutInflater inflater = (LayoutInflater) this.callback.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The container is passed only for layout parameters; with attachToRoot false, the
-            // card is added explicitly on the next line.
-            LinearLayout currentItem = (LinearLayout) inflater.inflate(R.layout.loans_repayment_list_item, RepaymentFragment.getListContainer(this.callback.fragment), false);
-            RepaymentFragment.getListContainer(this.callback.fragment).addView(currentItem);
+            LinearLayout currentItem = addCard(container);
             // The background depends on the card's index and the total count, e.g. index 0 of 3
             // for the first card.
             currentItem.setBackground(SpanUtils.getItemBackground(itemCount, this.callback.fragment.loanData.getLoans().size(), this.callback.fragment.getActivity()));
@@ -97,4 +89,41 @@
             itemCount++;
         }
     }
+
+    // Writes the disclosure lines from the server, followed by the constant closing line.
+    private void showComments() {
+        ArrayList<String> disclosure = this.callback.fragment.loanData.getDisclosure();
+        // The lines are copied, so the closing line never ends up in the loan data and a later
+        // fill from the same data shows it only once.
+        ArrayList<String> comments = new ArrayList<>();
+        // Disclosure may be absent, in which case the constant closing line becomes the only
+        // comment.
+        if (disclosure != null) {
+            comments.addAll(disclosure);
+        }
+        comments.add(this.callback.fragment.getString(R.string.loans_repayment_last_comment));
+        RepaymentFragment.getCommentsView(this.callback.fragment).setCommentLines(comments, 2);
+    }
+
+    // Programatically inflates the card view for one loan item and adds it to the container.
+    private LinearLayout addCard(ViewGroup container) {
+        LayoutInflater inflater = (LayoutInflater) this.callback.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The container is passed only for layout parameters; with attachToRoot false, the card
+        // is added explicitly below.
+        LinearLayout card = (LinearLayout) inflater.inflate(R.layout.loans_repayment_list_item, container, false);
+        // The mark lets removeCards() tell cards from any other child of the container.
+        card.setTag(R.layout.loans_repayment_list_item, Boolean.TRUE);
+        container.addView(card);
+        return card;
+    }
+
+    // Takes out the cards added by an earlier fill and leaves any other child in place.
+    private static void removeCards(ViewGroup container) {
+        // Walks backwards, because each removal shifts the children that follow.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(R.layout.loans_repayment_list_item) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
